Loading a preset is all or nothing. The only way to send a preset's frames to the device is a full row tap. That tap also rewrites every preference, records the name, refreshes the join switch, dismisses the list dialog and drives the loading layout. If the device loses its state after it is reconnected or reset, the app cannot push the preset it last loaded again. The frames for a preset also cannot be inspected without those side effects. The list should remember the preset it last applied and be able to send that preset's frames to the device again on their own. The frames for any preset should be available without sending or storing anything.

Today apply does three jobs in one method. It copies every field of the preset into the preferences editor and commits once. Then it builds a list of fourteen frames and hands them to activity.usbConnection.sendCommands as one batch: B, C, D, E, F, U, the band frame, c, f, X, and g through j. Finally it sets activity.pendingPresetName, runs a JoinAllUpdater directly, dismisses activity.loadListDialog and calls listener.hideLayout. The frame list is a local variable, and nothing remembers which preset it came from. Once the dialog closes, the adapter has no record of what the device was last told.

That is the gap. The device side is the part that can drift. A USB link can drop and come back, or the device can be power cycled, and then it holds defaults while the preferences still hold the preset. Re-applying through a row tap needs the list dialog open. It also writes all the preferences again and flashes the loading status, which is far more than "tell the device again". Probably the activity has some path of its own that rebuilds device state from the preferences on reconnect, but that still has to be checked. Either way, this class is where the exact preset-to-frames mapping lives, so it is the natural place to offer it.

I want two things. The first is a side-effect-free way to get the frames for a preset. The second is a remembered last-applied preset that can be resent. I will split the frame building out of apply into a public buildCommands(PresetData) that returns the list. apply then calls sendCommands(buildCommands(preset)), so it sends the same batch in the same order as before. A private lastApplied field is set right after the send. A public resendLast() reads that field. It returns false and sends nothing if no preset has been applied yet. Otherwise it sends buildCommands of the remembered preset and returns true.

I am not caching the byte arrays from the last apply and resending those. The build reads UiHelper.seekBarRatio, seekBarRatioWide and seekBarRatioNarrow, and asks activity.presetController for ambient indexes, at the time of the call. The comments say the narrow ratio is "the one the equalizer listeners last set on touch", so it can change between loads. Rebuilding on resend keeps a resend identical to what a fresh apply of the same preset would send at that moment, which is the more useful meaning. Caching would silently freeze stale scales. I also do not want a flag on apply that skips the preference and UI work. That would change the method every row tap goes through, and it would still need a PresetData from outside, whereas the adapter itself knows which one was last applied.

To keep the split small, I cut apply right after the commit. The send, the lastApplied assignment and the unchanged tail move up: pendingPresetName, the JoinAllUpdater run, the dismiss and hideLayout. The new methods then begin where the frame building starts, and the old send-and-tail lines become a plain return of the list. The builder's leading comment about letters and scales stays with the building code. The old "One batch, in the order built above" comment becomes false where it stood, so it moves next to the send and refers to buildCommands instead. The order of observable effects in apply is unchanged: the status is shown, the preferences are written and committed, the batch is sent, the name is recorded, the switch is refreshed, the dialog is dismissed and the layout is hidden.

Take a preset with leftAmbience 50 and the limiter on, with UiHelper.seekBarRatio at 5.0. Today a tap sends C with 10.0, and D and E with 8. After the change, a tap sends exactly the same fourteen frames. A later resendLast() with no tap in between sends those fourteen frames again and returns true. It does not show "Loading …", does not write preferences and does not touch the dialog. On a freshly created adapter, resendLast() returns false and nothing reaches the USB link. If the narrow ratio has changed between the tap and the resend, the band frame on resend uses the new ratio, just as a second tap would.

Some edge cases. lastApplied is set only after sendCommands returns. If the send throws, the preset is not recorded, and a resend will not replay a load that never went out. Deleting a row does not clear lastApplied. The device was still last set to that preset, so resending it stays truthful. The field is per adapter instance. If the list code builds a new adapter each time the dialog opens, which is probably what happens, only the adapter that did the apply can resend. Its owner would hold on to it for that. resendLast reads the field into a local once, so the null check and the build see the same preset.

No caller has to change. The constructor, the Listener interface, the ViewHolder and its public fields keep their shapes, so the code that builds the adapter, the dialog that holds it and the delete listener compile as they do now. The test helper that looks up a ViewHolder by position is unaffected. The new members are purely additive, and the preference keys and frame letters stay exactly as they are.

A test should pin down a few things. buildCommands returns fourteen frames in the B-to-j order for a known preset and writes no preferences. resendLast returns false on a new adapter and sends nothing. After a row tap, resendLast sends a batch equal, frame for frame, to the one the tap sent. A limiter-on preset should yield 8 for both D and E in both paths.

The header comment and apply's javadoc both describe what a tap does, so each gets a sentence saying that the applied preset is remembered for resendLast, and the header's sentence also says that the frames come from a method without side effects.

@@ -4,7 +4,8 @@
  * device state as one batch of frames sent over the activity's USB link, records the name,
  * refreshes the join-all switch, dismisses the list dialog and hides the loading layout. A delete
  * tap opens a confirmation dialog whose Yes handler is a ProfileDeleteListener given the tapped
- * holder.
+ * holder. The frames come from buildCommands, which writes and sends nothing, and the last applied
+ * preset is remembered so resendLast can push the same frames to the device again on their own.
  */
 package app.ui.main;
 
@@ -44,6 +45,11 @@
     public final AudioSenseActivity activity;
     public final Listener listener;
     public final PresetScreen screen;
+    /**
+     * The preset most recently sent by apply, or null before the first one; resendLast sends its
+     * frames again.
+     */
+    private PresetData lastApplied;
 
     /** Shows and hides the loading layout around applying a preset. */
     public interface Listener {
@@ -77,7 +83,8 @@
 
     /**
      * Stores the preset's values, sends them to the device, refreshes the current page and its
-     * join switch, then closes the list; hideLayout shows "<name> loaded.".
+     * join switch, then closes the list; hideLayout shows "<name> loaded.". The preset is
+     * remembered once its frames are sent, for resendLast.
      */
     public void apply(PresetData preset) {
         // The status is shown before the preference and device writes, and hideLayout clears it
@@ -119,6 +126,38 @@
         // raw readings the pages also store.
         p.editor.commit();
 
+        // One batch, in the order buildCommands gives.
+        activity.usbConnection.sendCommands(buildCommands(preset));
+        lastApplied = preset;
+
+        // Set before the join switch refresh and before hideLayout.
+        activity.pendingPresetName = preset.name;
+        // run() is called directly, so the refresh happens on the current thread before the dialog
+        // is dismissed.
+        new JoinAllUpdater(activity, preset).run();
+        activity.loadListDialog.dismiss();
+        listener.hideLayout();
+    }
+
+    /**
+     * Sends the frames of the last applied preset to the device again, without touching the
+     * preferences, the page, the dialog or the status. Returns false, sending nothing, if no
+     * preset has been applied through this adapter yet.
+     */
+    public boolean resendLast() {
+        PresetData preset = lastApplied;
+        if (preset == null) {
+            return false;
+        }
+        activity.usbConnection.sendCommands(buildCommands(preset));
+        return true;
+    }
+
+    /**
+     * The device frames for a preset, in the order apply sends them. Nothing is written or sent;
+     * the ratios and ambient indexes are read at the time of the call.
+     */
+    public List<byte[]> buildCommands(PresetData preset) {
         // The same letters and scales the pages send: right ambience B, left C, right limit D,
         // left E (8 with the limiter on), and the 16-byte frame for the 14 bands.
         List<byte[]> commands = new ArrayList<>();
@@ -153,16 +192,7 @@
         commands.add(DeviceCommands.buildSingleValueCommand('h', manager.indexOfAmbient(preset.rightUpPmTv)));
         commands.add(DeviceCommands.buildSingleValueCommand('i', manager.indexOfAmbient(preset.leftDownPmTv)));
         commands.add(DeviceCommands.buildSingleValueCommand('j', manager.indexOfAmbient(preset.rightDownPmTv)));
-        // One batch, in the order built above.
-        activity.usbConnection.sendCommands(commands);
-
-        // Set before the join switch refresh and before hideLayout.
-        activity.pendingPresetName = preset.name;
-        // run() is called directly, so the refresh happens on the current thread before the dialog
-        // is dismissed.
-        new JoinAllUpdater(activity, preset).run();
-        activity.loadListDialog.dismiss();
-        listener.hideLayout();
+        return commands;
     }
 
     /**
